Calling `setStatusBarTextColor(activity, true)` does nothing before Android M, because dark status bar icons do not exist there. The light chat pages put a transparent status bar over a light background. On those older devices the clock and notification icons stay white on white and cannot be read.

Where dark icons are asked for but cannot be drawn, the status bar should get a dim background so the light icons stay readable. Asking for light icons again should take that background away. Status bars that pages coloured themselves must stay as they are, and Android M and later must behave exactly as today.

Today `setStatusBarTextColor` starts with a version check. Below `Build.VERSION_CODES.M` it returns at once. On M and later it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. On Lollipop it is paired with `setTransparentForImageViewInFragment`, which sets the status bar colour to `Color.TRANSPARENT`. On KitKat that method uses `FLAG_TRANSLUCENT_STATUS` instead. The two chat activities call the transparent setup and then ask for dark icons, because their pages are light. Below M that request is silently dropped. The system still draws white icons over whatever the page shows at the top, which is usually white.

The platform cannot draw dark icons there, so no flag can fix this. The only lever is what lies behind the icons. I want a translucent black scrim under the status bar while dark icons are requested, and no scrim once light icons are requested again. The scrim is `Color.argb(0x66, 0, 0, 0)`, kept in a constant. It is dark enough to carry white icons without hiding the header image much. This work goes in a new private helper, and the early return calls it before returning. Keeping it apart leaves the M-and-later branch untouched.

The helper needs one path per API level. On Lollipop and Lollipop MR1 the window has `setStatusBarColor`, so the scrim is simply the status bar colour. I do not want to overwrite a bar that a page coloured itself. So dark=true applies the scrim only when the current colour from `getStatusBarColor()` is transparent. Dark=false resets the colour to transparent only when the current colour is exactly our scrim. Pages that never set up transparency keep their own colour either way.

On KitKat there is no colour API, so the scrim has to be a view. Adding it only makes sense when the window is translucent. Otherwise the decor does not reach under the status bar. I therefore check `FLAG_TRANSLUCENT_STATUS` in `window.getAttributes().flags` and do nothing without it. The scrim is a plain `View` with a string tag, added once to the decor view. It is full width and as tall as `getStatusBarHeight`. Later calls find it again with `findViewWithTag` and only toggle its visibility. A string tag avoids needing a new resource id next to `R.id.status_bar_offset`. When light icons are asked for and no scrim exists, nothing is created. Below KitKat the helper does nothing at all, as today.

The alternative is to build the scrim into `setTransparentForImageViewInFragment`. I rejected that. That method does not know whether the page is light or dark. The two other activities request light icons and must keep a fully transparent bar over their images. The icon-colour call is the one place that knows the intent, so the fallback belongs there. The method's doc comment gets a sentence saying what happens before M, so it no longer implies the call is meaningless there.

Examples with the current caller sequence, transparent setup followed by `setStatusBarTextColor(this, true)`:
- On API 22 the status bar colour ends up 0x00000000 today, and the icons are white on a light page. With the change the colour ends up 0x66000000.
- On the same device, `setStatusBarTextColor(this, false)` after the transparent setup finds a transparent colour. It leaves the colour alone, just as today.
- On API 23 and above the method never reaches the helper, so the light-status-bar flag behaves exactly as before.

A test should pin down four things on a Lollipop-level runtime:
- dark=true turns a transparent bar into the scrim colour.
- dark=true leaves a non-transparent custom colour alone.
- dark=false restores transparency only from the scrim colour.
- On a KitKat-level runtime with the translucent flag, repeated calls never add a second tagged view, and dark=false hides the existing one.

@@ -11,6 +11,9 @@
 import com.frame.core.R;
 
 public class StatusBarUtil {
+
+    private static final int LEGACY_DARK_ICON_SCRIM = Color.argb(0x66, 0, 0, 0);
+    private static final String LEGACY_SCRIM_TAG = "status_bar_legacy_scrim";
 
     /**
      * Lays the page out under a transparent status bar, so a header image runs to the top edge.
@@ -41,9 +44,12 @@
 
     /**
      * dark = true asks for dark status bar icons (for light pages), false for light icons.
+     * Before Android M the icons are always light, so a transparent status bar is darkened with a
+     * scrim instead while dark icons are requested, and the scrim is cleared again for false.
      */
     public static void setStatusBarTextColor(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyLegacyScrim(activity, dark);
             return;
         }
         View decor = activity.getWindow().getDecorView();
@@ -56,6 +62,36 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    private static void applyLegacyScrim(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int current = window.getStatusBarColor();
+            if (dark && current == Color.TRANSPARENT) {
+                window.setStatusBarColor(LEGACY_DARK_ICON_SCRIM);
+            } else if (!dark && current == LEGACY_DARK_ICON_SCRIM) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View scrim = decor.findViewWithTag(LEGACY_SCRIM_TAG);
+        if (scrim == null) {
+            if (!dark) {
+                return;
+            }
+            scrim = new View(activity);
+            scrim.setTag(LEGACY_SCRIM_TAG);
+            scrim.setBackgroundColor(LEGACY_DARK_ICON_SCRIM);
+            decor.addView(scrim, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        scrim.setVisibility(dark ? View.VISIBLE : View.GONE);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
